The bottom bar has no way to select a tab without firing the tab listener. setCurrentItem always goes through a simulated tap, so it calls onTabChanged or onTabReselected and does nothing while no listener is set. It also cannot highlight the first tab on startup: currentPosition starts at 0, so asking for tab 0 only reports a reselect and leaves every tab unselected.

Screens need to show or restore a tab quietly, without triggering fragment switches. setCurrentItem should accept an option to select a tab silently, and the existing one-argument call must keep its current behaviour.

Today setCurrentItem posts a runnable to tabContainer. The runnable calls performClick on the child at the requested position. The click handler wired in addTab then does everything. It returns early when onTabSelectedListener is null. If the position equals currentPosition, it calls onTabReselected. Otherwise it calls onTabChanged and onTabSelected, moves the selected flags and updates currentPosition. That suits code that wants callbacks, but apart from state restoration and writing the public fields directly, it is the only way to move the selection from outside.

There are two concrete gaps. First, currentPosition starts at 0 and addTab never marks a tab selected, so at startup no tab is highlighted. Calling setCurrentItem(0) does not fix this. The click handler sees currentPosition == position, calls onTabReselected(0) and never sets a flag. Second, anyone who wants a tab chosen before or without a listener gets nothing, because the handler bails out on a null listener. A host fragment that restores its own tab index also has a problem. It has to accept a spurious onTabChanged and onTabSelected pair, which probably means a second fragment transaction.

I want an overload, setCurrentItem(int position, boolean notifyListener). The existing setCurrentItem(int) becomes a one-line delegate passing true, so the caller-facing behaviour stays exactly as it is. When notifyListener is true, the posted runnable calls performClick on the child as before. When it is false, the runnable calls a private helper instead. The helper clears the old tab's flag if the position differs, sets the target tab's flag and stores the new currentPosition. The helper always sets the target flag, even when the position is already current, because that is what makes the startup highlight possible.

I considered reusing the click handler with a temporarily nulled listener. That would not work, because the handler returns on a null listener before touching any flag. Pulling the selection moves out of the handler into a shared helper would have to keep its interleaving, where onTabChanged fires before the new tab is selected and onTabSelected fires before the old one is cleared. Touching that ordering risks changing what listeners observe, so the handler stays as it is. I also leave onRestoreInstanceState alone. It only flips flags when the restored index differs, and turning it into "always select" would be a separate visible change.

The silent path is posted too, rather than run immediately. A caller mixing setCurrentItem(0, false) with a later setCurrentItem(2) then gets them applied in call order on the UI thread. Tabs are also normally added by then, which the class comment already requires. The helper indexes the tabs list rather than tabContainer children. The comment in addTab guarantees the two share indexes when tabs come only through addTab, and the list gives TabItemView directly. An out-of-range position fails just as the click path does: the click path hits a null child, while the helper throws from the list. I add no new bounds policy.

Two examples. Take currentPosition 0, nothing selected and a listener set. Today setCurrentItem(0) produces onTabReselected(0) and leaves tab 0 unselected. With setCurrentItem(0, false), tab 0 becomes selected, no callback runs and currentPosition stays 0. Now take tab 0 current and a request for position 2 with notifyListener false. Tab 0 is cleared, tab 2 is selected and currentPosition becomes 2, with no onTabChanged or onTabSelected. With no listener set at all, the same call still works, whereas the click path would do nothing.

Several comments need mending. The currentPosition javadoc says addTab marks no tab selected, which stays true, but it should point at the silent selection as the way to show the initial tab. The old comment inside the runnable mixed "posted" and "performClick". It now belongs to the notifying branch only, and the new overload gets a javadoc describing both modes. The class header should say that setCurrentItem can move the selection without calling the listener.

A test should check several things. setCurrentItem(0, false) right after adding three tabs marks only tab 0 selected and fires no listener method. A silent move from 0 to 2 leaves exactly tab 2 selected and getCurrentItemPosition returning 2. setCurrentItem(2) still produces onTabChanged(2, 0) followed by onTabSelected(0).

@@ -3,7 +3,8 @@
  * one listener. addTab numbers each tab by its slot and wires its click handler. The handler,
  * setCurrentItem and state restoration all move the selected flag and currentPosition, and tabs
  * and tabContainer children share the same indexes. Tabs must be added before a saved position is
- * restored or an item is set.
+ * restored or an item is set. setCurrentItem can also move the selection silently, without calling
+ * the listener.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -30,6 +31,8 @@
   public List<TabItemView> tabs = new ArrayList<>();
   /**
    * Holds the index of the selected tab; it starts at 0, although addTab marks no tab as selected.
+   * setCurrentItem(position, false) marks the tab selected without notifying the listener, which
+   * shows the initial tab.
    */
   public int currentPosition = 0;
   public OnTabSelectedListener onTabSelectedListener;
@@ -142,14 +145,36 @@
   }
 
   public void setCurrentItem(final int position) {
+    setCurrentItem(position, true);
+  }
+
+  /**
+   * Selects the tab at position, posted to run later on the UI thread. With notifyListener true the
+   * tab is clicked, exactly as setCurrentItem(int) does. With it false the selected flags and
+   * currentPosition move without any listener call, and the target tab is marked selected even when
+   * it is already current, so this also works before a listener is set.
+   */
+  public void setCurrentItem(final int position, final boolean notifyListener) {
     tabContainer.post(new Runnable() {
       @Override
       public void run() {
-        // Posted to run later on the UI thread, and sent through performClick so that the listener
-        // and selection logic in addTab apply as they would for a real tap.
-        tabContainer.getChildAt(position).performClick();
+        if (notifyListener) {
+          // Sent through performClick so that the listener and selection logic in addTab apply as
+          // they would for a real tap.
+          tabContainer.getChildAt(position).performClick();
+        } else {
+          selectSilently(position);
+        }
       }
     });
+  }
+
+  private void selectSilently(int position) {
+    if (currentPosition != position) {
+      tabs.get(currentPosition).setSelected(false);
+    }
+    tabs.get(position).setSelected(true);
+    currentPosition = position;
   }
 
   public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
